The fish-record and daily-statistics queries leave no trace in the logs. When an admin page shows empty or odd results, nobody can tell which monthly tables were read, what offset was used, or how many rows came back. A page number below 1 also slips through unnoticed.

`queryFishRecord` builds three table names from `DateUtil`: this month's and last month's tables with "yyyyMM", and the statistics table with "yyyyMMdd". It also turns `pageNo` and `pageSize` into an offset with `(pageNo - 1) * pageSize`. It then calls the count, list and statistics queries. `queryFishDaily` does the same offset arithmetic against its own count and list queries. The class declares a `logger`, but it never uses it. The table names depend on the date and appear nowhere else, so when a result looks wrong there is no record of which tables were queried or what the DAO returned.

I want two levels of output. A debug line before the queries will give the table names, the offset and the row count. A debug line after them will give the total, the size of the returned page and whether a statistics map came back. This lets an operator turn on detail only when it is needed. A warning will cover a negative offset. The existing comment already notes that `pageNo` 0 gives one. The controller passes `pageNo` straight through from the request, so this case can really reach the service. I am keeping behaviour unchanged: I am not clamping or rejecting the value, because that would change what callers get back. Logging only makes the situation visible. I use SLF4J placeholders so that no strings are built when debug is off.

The result list or the statistics map may be null, depending on the mapper. The post-query log therefore guards `resultList` before calling `size()`, and it reports the map as "none" rather than dereferencing it. `queryFishDaily` gets the same warning and a matching debug line, without table names, since it does not compute any. `queryFishPrizePoolRecord` and `getFishDetail` do no paging arithmetic, so I leave them alone.

Take `pageNo` 2 with `pageSize` 20. Today nothing is logged. With the change, a debug line reports offset=20, rows=20 and the two "FishUserMoneyLog_" month tables. A second debug line reports the total and the number of rows returned. Now take `pageNo` 0 with `pageSize` 20. Today the DAO silently receives offset -20. With the change, a warning names pageNo=0, pageSize=20 and offset -20, and the query still runs as before. A test should check that return values are identical and that the warning is emitted only when the offset is negative.

@@ -61,6 +61,12 @@
 		// 当天的表名
 		String currDayTableName = "FishUserMoneyLog_"
 				+ DateUtil.getMonthString(0, "yyyyMMdd");
+		if (pageBegin < 0) {
+			logger.warn("queryFishRecord pageNo={} pageSize={} gives negative offset {}",
+					pageNo, pageSize, pageBegin);
+		}
+		logger.debug("queryFishRecord tables {} and {}, offset={}, rows={}",
+				currentTableName, lastTableName, pageBegin, pageEnd);
 		// 查询捕鱼记录总数
 		int allCounts = fishLogReadDao.getFishLogListCount(gameGamblingLog,
 				currentTableName, lastTableName);
@@ -71,6 +77,9 @@
 		// 统计捕鱼数据
 		Map<String, Object> paramList = fishLogReadDao.getStatisFishData(
 				currDayTableName, gameGamblingLog);
+		logger.debug("queryFishRecord total={}, pageRows={}, statistics from {}: {}",
+				allCounts, resultList == null ? 0 : resultList.size(),
+				currDayTableName, paramList == null ? "none" : "present");
 
 		BasePageEntity<GameGamblingLog> pageInfo = new BasePageEntity<GameGamblingLog>();
 		// Receives the original pageNo and pageSize rather than the computed offset, together with
@@ -113,11 +122,18 @@
 
 		int pageBegin = (pageNo - 1) * pageSize;
 		int pageEnd = pageSize;
+		if (pageBegin < 0) {
+			logger.warn("queryFishDaily pageNo={} pageSize={} gives negative offset {}",
+					pageNo, pageSize, pageBegin);
+		}
 		// 查询日捕鱼记录总数
 		int allCounts = fishLogReadDao.queryFishDailyCount(gameGamblingLog);
 		// 捕鱼列表
 		List<GameGamblingLog> resultList = fishLogReadDao.queryFishDaily(
 				pageBegin, pageEnd, gameGamblingLog);
+		logger.debug("queryFishDaily offset={}, rows={}, total={}, pageRows={}",
+				pageBegin, pageEnd, allCounts,
+				resultList == null ? 0 : resultList.size());
 
 		BasePageEntity<GameGamblingLog> pageInfo = new BasePageEntity<GameGamblingLog>();
 		pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
